The table of hand-written C++ declarations is built with Map.of, which accepts at most ten class entries. Eight are already used, so only two more model classes can be customised before the table stops compiling with an unhelpful overload error. Callers also have to test whether a class is present and then unpack the entry themselves just to reach its includes or its declarations. The table should accept any number of classes, and there should be simple per-class lookups that return empty results for classes without customisations. What the generator gets from the table today must not change.

The class holds one static map from a model class to a pair: a list of include lines and a list of MethodHolder declarations. The pair is a Map.Entry, with the includes as the key and the declarations as the value. The map is built with Map.of, with alternating key and value arguments: ScanResultMsg.class, then its entry, then SigType.class, and so on, eight pairs in total.

Map.of only has fixed-arity overloads, and the largest takes ten key-value pairs. This table is therefore two classes away from a hard ceiling. Adding an eleventh class does not fail with a clear message. The compiler reports that no Map.of overload matches, and with this much nested literal text that error is hard to trace. The table is meant to grow, since each new model class that needs hand-written C++ gets a row, so the ceiling is a real gap.

The standard-library answer is Map.ofEntries. It takes a varargs array of entries and has no count limit. Like Map.of, it returns an unmodifiable map that rejects null keys and values and duplicate keys. Each row becomes Map.entry(SomeClass.class, Map.entry(includes, declarations)). The inner Map.entry is exactly what is there now, so the data stays character for character the same. Only the wrapping changes, plus one extra closing parenthesis at the end of each row.

I considered other ways to lift the ceiling. A HashMap filled in a static block would work, but it gives up immutability. The getCustomMethods javadoc promises that callers cannot modify the map, and keeping that promise with a mutable backing map would need an extra Collections.unmodifiableMap wrapper. Splitting the table into several Map.of calls and merging them would be awkward and still limited. Map.ofEntries keeps the one-expression literal style and the same guarantees, so it fits best.

The second half of the need is the lookups. The generator currently calls getCustomMethods().containsKey(clazz) and then getCustomMethods().get(clazz), and presumably calls getKey() or getValue() on the result. Every consumer has to repeat that, and get returns null for an unlisted class. I plan three small static methods. getCustomIncludes(Class) returns the include list or List.of(). getCustomDeclarations(Class) returns the MethodHolder list or List.of(). hasCustomValues(Class) wraps containsKey. The first two do a single get and check for null, which avoids the double lookup and never hands back null.

The map stores Map.Entry values with a List<String> key, so "key" and "value" here are positional, not meaningful names. The point of the accessors is that callers no longer need to remember that the includes sit in the key slot and the declarations in the value slot. They still return the very same List objects that are stored. Those lists come from List.of, so they are unmodifiable, and the accessors do not weaken the immutability guarantee.

getCustomMethods stays exactly as it is: same name, same raw Class key type, same return type, same map contents. The generator's containsKey and get calls keep compiling and keep returning the same entries for the same eight classes. Iteration order was never specified for Map.of and is not specified for Map.ofEntries either. Nothing should rely on it, and the generator looks up by class rather than iterating, at least in the uses I know of.

The getCustomMethods javadoc currently says the map is built by Map.of. That sentence becomes false, so I will change it to Map.ofEntries while keeping the point about callers being unable to modify it. The class javadoc describes the shape of an entry. I will extend it to say that there is no longer a limit on how many classes can be listed, and that the lookups return empty lists for classes without an entry.

Here are two concrete examples. For FreqDiap.class, today a caller has to write getCustomMethods().get(FreqDiap.class).getKey() to get the two include lines "<vector>" and the escaped-quote "uavconfdetpojo/freq-diap-bool.h" line. With the new code, getCustomIncludes(FreqDiap.class) returns that same two-element list. For a class with no row, say String.class, getCustomMethods().get(String.class) returns null today, and any getKey() on it throws. getCustomIncludes(String.class) and getCustomDeclarations(String.class) will both return an empty list, and hasCustomValues(String.class) returns false.

For MsgType.class, getCustomDeclarations returns a one-element list holding the checkSupportedProto holder. getCustomIncludes returns the empty List.of() that is already stored in the row. That is indistinguishable from the fallback for an unlisted class, which is intentional: "no includes" means the same thing in both cases.

Null handling is the edge case I need to be careful with. The immutable maps from both Map.of and Map.ofEntries throw NullPointerException from get(null) and containsKey(null). The new accessors call get or containsKey directly, so a null class argument throws, just as calling the existing map directly would. I will not add a null guard. Passing a null class is a caller bug, and silently returning empty lists would hide it.

Duplicate keys are the other edge case. Map.ofEntries throws IllegalArgumentException at class initialisation if the same class appears twice, as Map.of does. So the protection against accidentally listing a class twice as the table grows is unchanged.

Type inference is worth a thought, because Map.ofEntries takes Entry<? extends K, ? extends V>... rather than plain K and V. The target type of the field fixes K as Class and V as the entry of include list and MethodHolder list. Rows with an empty List.of() for includes, such as SigType, have to infer List<String> through the nested Map.entry calls. That works because the inner entry's type is bounded above by V, and Map.Entry is invariant in its parameters, so the element type is forced to String just as it is with Map.of now.

A test should pin down four things. First, the map still has exactly the eight current keys, and getCustomMethods().get(ScanResultMsg.class) still yields the "<functional>" include and the same declarations in the same order. Second, getCustomIncludes and getCustomDeclarations return the stored lists for a listed class, for example FreqDiapBool giving "<vector>" and "<string>" plus two declarations. Third, they return empty lists for an unlisted class, and hasCustomValues returns false for it. Fourth, the returned lists reject modification. A compile-level check that a table with more than ten rows is accepted is implicit once the construction uses Map.ofEntries.

@@ -17,10 +17,14 @@
  * Holds hand-written C++ declarations for selected model classes. Each entry pairs extra include
  * lines with declarations tagged public or protected, and the include lines are written exactly as
  * they follow #include, with angle brackets or escaped quotes.
+ * <p>
+ * The table is built with Map.ofEntries, so any number of classes may be listed. The per-class
+ * lookups below return empty lists for classes that have no entry, so callers do not need to check
+ * for presence first.
  */
 public class CustomValues {
     static final Map<Class, Map.Entry<List<String>, List<ClassFile.MethodHolder>>> customMethods =
-            Map.of(ScanResultMsg.class, Map.entry(List.of(
+            Map.ofEntries(Map.entry(ScanResultMsg.class, Map.entry(List.of(
                     "<functional>"
                     ),
                     List.of(
@@ -123,18 +127,18 @@
                             "};\n", "public"),
                     new MethodHolder("getStat", "Stat getStat();", "public"),
                     new MethodHolder("parseInputStream", "static std::vector<std::shared_ptr<ScanResultMsg>> parseInputStream(std::vector<uint8_t> data);", "public"))
-            ),
-                    SigType.class, Map.entry(List.of(), List.of(
+            )),
+                    Map.entry(SigType.class, Map.entry(List.of(), List.of(
                     new MethodHolder("detectTypes", "static std::vector<SigTypeEnum> detectTypes();", "public"),
                     new MethodHolder("getByCode", "static std::optional<SigTypeEnum> getByCode(int code);", "public")
-            )),
-                    MsgType.class, Map.entry(List.of(), List.of(
+            ))),
+                    Map.entry(MsgType.class, Map.entry(List.of(), List.of(
                     new MethodHolder("checkSupportedProto", "bool checkSupportedProto(ProtoEnum proto);", "public")
-            )),
-                    FreqScanResult.class, Map.entry(List.of(), List.of(
+            ))),
+                    Map.entry(FreqScanResult.class, Map.entry(List.of(), List.of(
                     new MethodHolder("softEquals", "bool softEquals(std::shared_ptr<FreqScanResult> other, int maxDeltaRssi = 1);", "public")
-            )),
-                    FreqDiap.class, Map.entry(List.of(
+            ))),
+                    Map.entry(FreqDiap.class, Map.entry(List.of(
                             "<vector>",
                             "\"uavconfdetpojo/freq-diap-bool.h\""
                     ), List.of(
@@ -142,26 +146,52 @@
                     new MethodHolder("freqDiapBool", "std::shared_ptr<FreqDiapBool> freqDiapBool(const bool& value) const;", "public"),
                     new MethodHolder("listByString", "static std::vector<std::shared_ptr<FreqDiap>> listByString(const std::string& freqDiapLine);", "public"),
                     new MethodHolder("inAnyDiap", "static bool inAnyDiap(const float& f, const std::vector<std::shared_ptr<FreqDiap>>& diaps);", "public")
-            )),
-                    FreqDiapBool.class, Map.entry(List.of(
+            ))),
+                    Map.entry(FreqDiapBool.class, Map.entry(List.of(
                             "<vector>",
                             "<string>"
                     ), List.of(
                     new MethodHolder("fromBinary", "static std::vector<std::shared_ptr<FreqDiapBool>> fromBinary(const std::string& b64);", "public"),
                     new MethodHolder("fromBinProto", "static std::vector<std::shared_ptr<FreqDiapBool>> fromBinProto(const std::vector<uint8_t>& bb);", "public")
-            )),
-                    MaskFreqsMsg.class, Map.entry(List.of(), List.of(
+            ))),
+                    Map.entry(MaskFreqsMsg.class, Map.entry(List.of(), List.of(
                     new MethodHolder("getDiaps", "std::vector<std::shared_ptr<FreqDiapBool>> getDiaps();","public")
-            )),
-                    MeasFreqsMsg.class, Map.entry(List.of(), List.of(
+            ))),
+                    Map.entry(MeasFreqsMsg.class, Map.entry(List.of(), List.of(
                     new MethodHolder("getDiaps", "std::vector<std::shared_ptr<FreqDiapBool>> getDiaps();","public")
-            ))
+            )))
             );
 
     /**
-     * Returns the shared map itself; because it is built by Map.of, callers cannot modify it.
+     * Returns the shared map itself; because it is built by Map.ofEntries, callers cannot modify it.
      */
     public static Map<Class, Map.Entry<List<String>, List<ClassFile.MethodHolder>>> getCustomMethods() {
         return customMethods;
     }
+
+    /**
+     * Tells whether include lines or declarations are registered for the given class.
+     */
+    public static boolean hasCustomValues(Class clazz) {
+        return customMethods.containsKey(clazz);
+    }
+
+    /**
+     * Returns the extra include lines registered for the given class, written as they follow
+     * #include, or an empty list if the class has no entry. The returned list cannot be modified.
+     */
+    public static List<String> getCustomIncludes(Class clazz) {
+        Map.Entry<List<String>, List<ClassFile.MethodHolder>> entry = customMethods.get(clazz);
+        return entry == null ? List.of() : entry.getKey();
+    }
+
+    /**
+     * Returns the hand-written declarations registered for the given class, in the order they are
+     * listed in the table, or an empty list if the class has no entry. The returned list cannot be
+     * modified.
+     */
+    public static List<ClassFile.MethodHolder> getCustomDeclarations(Class clazz) {
+        Map.Entry<List<String>, List<ClassFile.MethodHolder>> entry = customMethods.get(clazz);
+        return entry == null ? List.of() : entry.getValue();
+    }
 }
